The watcher forwards a GPS callback for every location-provider broadcast. It does this even when the GPS setting it reports has not changed. Toggling an unrelated provider or receiving a repeated broadcast makes listeners see the same "enabled" or "disabling" code again, which can repeat whatever UI or prompts they tie to it.

GPS callbacks should only fire when the reported GPS state actually changes compared with the state at construction or the last report.

There is also no way to ask the watcher for the current Wi-Fi or GPS state. Callers should be able to read the last known state of both at any time.

Today the receiver handles two actions. For `WifiManager.WIFI_STATE_CHANGED_ACTION` it reads the extra, maps the platform code to the interface's own code in a five-way switch, and calls `mInterface.wifiSwitchState` with it. For `LocationManager.PROVIDERS_CHANGED_ACTION` it ignores the intent's contents and asks `GpsUtil.isOPen(mContext)`. It then calls `mGpsInterface.gpsSwitchState` with `GPS_STATE_ENABLED` or `GPS_STATE_DISABLING` on every broadcast. Nothing is remembered between broadcasts, so the object has no notion of "the current state".

The weakness is on the GPS side. The providers-changed broadcast is about location providers in general. The code reduces it to a single boolean from `GpsUtil.isOPen`, but it still reports every broadcast. Take a device with GPS already on when the watcher is built, where some other provider is then toggled. The broadcast arrives, `isOPen` still returns true, and the listener gets `gpsSwitchState(1)` although nothing it cares about has changed. The same applies to any repeated broadcast. Both known users, an activity and a presenter for the class schedule screen, implement `gpsSwitchState(int)` and probably react to it by updating UI or prompting. Duplicates there are at best noise.

The fix rests on this file's job: it already turns raw broadcasts into a two-valued GPS state, so it should own the notion of the last state it saw. I keep an `mGpsState` field. I seed it when the receiver is registered, by reading the setting the same way the receiver does. On each providers-changed broadcast I compute the new value and compare. Only a difference updates the field and reaches the callback.

Seeding at registration matters. Suppose the field started at a fixed default, say `GPS_STATE_DISABLING`. If GPS was off at construction and an unrelated provider broadcast arrived, nothing would be reported, which is right. But if GPS was on at construction, the first unrelated broadcast would be reported as `ENABLED`, a change only relative to a made-up default. Reading the real setting in `observeWifiSwitch`, right before `registerReceiver`, avoids that. The constructor already calls `observeWifiSwitch`, so the seed is in place before any broadcast can arrive.

I considered firing the initial GPS state as a callback during construction as well. I decided against it. Both callers assign the result of `new WifiSwitch(...)` to a field. A callback delivered from inside the constructor would run before that assignment, which is a trap for listener code that touches the watcher. It would also change what callers receive today. Exposing the state through a getter gives the same information without that risk.

To avoid duplicating the ternary on `GpsUtil.isOPen`, I put it in a small private `readGpsState()` on the outer class. Both the seeding and the receiver use it. The receiver is a non-static inner class, so it can call it and write `mGpsState` directly. The method reads `mContext`, which is still the stored context while the receiver is registered. After `onDestroy` the receiver is unregistered first, so no broadcast should reach it once `mContext` is null.

For Wi-Fi, I only record the state and do not deduplicate. The Wi-Fi broadcast carries its own state and reports real transitions such as enabling to enabled, so it does not have the "unrelated provider" problem. It is also probably delivered once at registration because that broadcast is sticky, and callers may depend on that first report. I keep every Wi-Fi report exactly as it is and additionally store it in `mWifiState`.

Storing the Wi-Fi state inside each of the five cases would mean writing the assignment five times next to five identical null checks. Instead I reshape the switch so each case only chooses the mapped code and `default` chooses -1. A single block afterwards stores the code and calls `mInterface` if it is not null. The mapping is unchanged. Unknown platform codes still produce no callback and now also leave `mWifiState` untouched. A missing extra still defaults to 0 and is still reported as `WIFI_STATE_DISABLING`, which is 2. The comment above the switch said each case checks `mInterface` for null; that becomes false, so I rewrite it to describe the shared dispatch.

Before any Wi-Fi broadcast, `mWifiState` starts at `WIFI_STATE_UNKNOWN`. That is the honest answer and a valid interface code. I say so on `getWifiState()` so callers don't mistake it for a reported state. `getGpsState()` returns the seeded or last reported GPS code. Both getters keep returning the last value after `onDestroy`. That is harmless, since no further broadcasts arrive to change them.

The comments need to follow. The header says provider changes become enabled or disabling according to `GpsUtil.isOPen`. It must now add that this only happens when the result differs from the last known one, and mention the two getters. The `GpsSwitch_Interface` comment should state that a code is delivered only when it differs from the previous one, starting from the setting read at construction. I leave the missing null check on `mGpsInterface` as it is; it is outside this task.

Two examples show the difference. First, GPS is on at construction and a providers-changed broadcast arrives while GPS is still on. Today the listener gets `gpsSwitchState(1)`. With the change, `readGpsState()` returns 1, which equals the seeded `mGpsState`, so no callback fires. Second, the user then turns location off. Today and afterwards the listener gets `gpsSwitchState(2)`, and `getGpsState()` now returns 2. A second broadcast with location still off produces a callback today but none afterwards. For Wi-Fi, an intent with `EXTRA_WIFI_STATE` set to `WifiManager.WIFI_STATE_ENABLED` still yields `wifiSwitchState(1)`, and `getWifiState()` returns 1.

A test should pin down several things. A providers-changed broadcast that leaves `GpsUtil.isOPen` unchanged produces no GPS callback. A real flip produces exactly one callback with the right code. Flipping back produces the opposite code. `getGpsState()` matches the setting right after construction. On the Wi-Fi side, each of the five platform codes still produces the same interface code as before and updates `getWifiState()`. An unknown code produces nothing and leaves the getter at its previous value.

@@ -2,7 +2,9 @@
  * Watches Wi-Fi state and location provider changes through a receiver registered in the
  * constructor, and passes them to two callbacks. Wi-Fi broadcasts are mapped from WifiManager
  * state codes to WifiSwitch_Interface codes. Provider changes become GPS enabled or disabling
- * according to GpsUtil.isOPen. Because registration happens on construction, onDestroy is needed
+ * according to GpsUtil.isOPen, and only when that result differs from the last known one. Both
+ * last states can be read back through getWifiState and getGpsState. Because registration happens
+ * on construction, onDestroy is needed
  * to unregister the receiver and drop the context.
  */
 package com.ixrorio.xuedao.identify.helper;
@@ -22,6 +24,10 @@
     private WifiSwitch_Interface mInterface;
     private GpsSwitch_Interface mGpsInterface;
     private Receiver receiver;
+    // Last Wi-Fi state passed on to mInterface, in WifiSwitch_Interface codes.
+    private int mWifiState = WifiSwitch_Interface.WIFI_STATE_UNKNOWN;
+    // Last known GPS state in GpsSwitch_Interface codes, seeded when the receiver is registered.
+    private int mGpsState = GpsSwitch_Interface.GPS_STATE_DISABLING;
 
     /**
      * These are this interface's own numbers, not WifiManager's values; the receiver translates
@@ -39,6 +45,8 @@
 
     /**
      * Only two codes exist, so a location setting that is off is reported as GPS_STATE_DISABLING.
+     * A code is only delivered when it differs from the previous one, starting from the setting
+     * read at construction.
      */
     public interface GpsSwitch_Interface{
         int GPS_STATE_ENABLED = 1;
@@ -60,6 +68,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Seed the GPS state so that the first broadcast is only reported if it is a real change.
+        mGpsState = readGpsState();
         receiver = new Receiver();
         mContext.registerReceiver(receiver, filter);
     }
@@ -75,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns the last Wi-Fi state reported, in WifiSwitch_Interface codes. Before the first
+     * Wi-Fi broadcast arrives this is WIFI_STATE_UNKNOWN.
+     */
+    public int getWifiState() {
+        return mWifiState;
+    }
+
+    /**
+     * Returns the last known GPS state in GpsSwitch_Interface codes.
+     */
+    public int getGpsState() {
+        return mGpsState;
+    }
+
+    private int readGpsState() {
+        return GpsUtil.isOPen(mContext) ? GpsSwitch_Interface.GPS_STATE_ENABLED
+                : GpsSwitch_Interface.GPS_STATE_DISABLING;
+    }
+
     class Receiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -82,46 +112,46 @@
                 // A missing extra defaults to 0, which is WifiManager.WIFI_STATE_DISABLING. It is
                 // therefore reported as WifiSwitch_Interface.WIFI_STATE_DISABLING, which is 2.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,0);
-                // Each case checks mInterface for null. States outside the five known ones are
-                // ignored.
+                // Each case picks the matching WifiSwitch_Interface code. States outside the five
+                // known ones map to -1 and are ignored; the others are recorded and then passed to
+                // mInterface if it is set.
+                int mapped;
                 switch (state){
                     case WifiManager.WIFI_STATE_ENABLING:
-                        if (mInterface != null){
-                            mInterface.wifiSwitchState(WifiSwitch_Interface.WIFI_STATE_ENABLING);
-                        }
+                        mapped = WifiSwitch_Interface.WIFI_STATE_ENABLING;
                         break;
                     case WifiManager.WIFI_STATE_ENABLED:
-                        if (mInterface != null){
-                            mInterface.wifiSwitchState(WifiSwitch_Interface.WIFI_STATE_ENABLED);
-                        }
+                        mapped = WifiSwitch_Interface.WIFI_STATE_ENABLED;
                         break;
                     case WifiManager.WIFI_STATE_DISABLING:
-                        if (mInterface != null){
-                            mInterface.wifiSwitchState(WifiSwitch_Interface.WIFI_STATE_DISABLING);
-                        }
+                        mapped = WifiSwitch_Interface.WIFI_STATE_DISABLING;
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
-                        if (mInterface != null){
-                            mInterface.wifiSwitchState(WifiSwitch_Interface.WIFI_STATE_DISABLED);
-                        }
+                        mapped = WifiSwitch_Interface.WIFI_STATE_DISABLED;
                         break;
                     case WifiManager.WIFI_STATE_UNKNOWN:
-                        if (mInterface != null){
-                            mInterface.wifiSwitchState(WifiSwitch_Interface.WIFI_STATE_UNKNOWN);
-                        }
+                        mapped = WifiSwitch_Interface.WIFI_STATE_UNKNOWN;
                         break;
                     default:
+                        mapped = -1;
                         break;
+                }
+                if (mapped != -1){
+                    mWifiState = mapped;
+                    if (mInterface != null){
+                        mInterface.wifiSwitchState(mapped);
+                    }
                 }
             }
 
             if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                 // Reads the current setting through the stored context rather than anything in the
-                // intent.
-                if (GpsUtil.isOPen(mContext)) {
-                    mGpsInterface.gpsSwitchState(GpsSwitch_Interface.GPS_STATE_ENABLED);
-                } else {
-                    mGpsInterface.gpsSwitchState(GpsSwitch_Interface.GPS_STATE_DISABLING);
+                // intent. Broadcasts that leave the result unchanged, such as another provider
+                // being toggled, are dropped.
+                int gpsState = readGpsState();
+                if (gpsState != mGpsState) {
+                    mGpsState = gpsState;
+                    mGpsInterface.gpsSwitchState(gpsState);
                 }
             }
         }
